The helpers hand back version names as plain strings: the current app's version name, the Android release and the version of another installed package. Nothing compares them. A caller asking "is at least version X installed?" or "is the system at least 8.1?" has to split and parse the dotted string itself, and a plain string comparison gets it wrong: "1.10.0" sorts before "1.9.2". The not-installed result "0.0.0" also cannot be told apart from a real "0.0.0". Add numeric, part-by-part minimum-version checks for the app, the system and other installed packages.

The version-related helpers in this class are getVersionName, getSysVersion and getApkVersion. getVersionName returns the versionName from getPackageInfo for the app's own package and declares NameNotFoundException. getSysVersion returns Build.VERSION.RELEASE. getApkVersion walks getInstalledPackages(0) and returns the versionName of the first exact name match, or "0.0.0" when the name is null, empty or not found. All three hand out a dotted string. None of them help with the question a caller usually has about a version, which is whether it is at least some minimum.

Without a helper, the obvious move is String.compareTo or equals, and that is wrong for versions. Comparing "1.10.0" with "1.9.2" character by character stops at the third character, where '1' sorts before '9'. So "1.10.0" comes out older, when numerically it is newer. "1.2" and "1.2.0" also compare as different even though they name the same release. getApkVersion adds its own problem. A package that is not installed and a package whose versionName really is "0.0.0" return the same string, and a null versionName from an installed package comes back as null. Neither can be turned into a reliable "installed and new enough" answer.

I plan one comparison routine, compareVersion, and three thin checks on top of it: isVersionAtLeast for the current app, isSysVersionAtLeast for the release string, and isApkVersionAtLeast for another package. compareVersion splits both strings on dots and compares each part as a number. A missing trailing part counts as 0, so "1.2" equals "1.2.0". A null version counts as no parts, which makes it equal to "0". It returns -1, 0 or 1 in the usual Comparable sense, so it could also sort a list of version names.

Real version names are not always purely numeric. A part like "3-beta" or "0rc1" should not throw. A helper parses only the leading digits of each part and treats a part with no leading digit as 0. So "2.3-beta" compares as 2.3, and an Android preview release made only of letters compares as 0. An absurdly long run of digits overflows Integer.parseInt. Instead of failing, that part counts as Integer.MAX_VALUE, which keeps the answer "very new" and avoids a crash from a malformed string. Splitting "" gives one empty part, which also becomes 0, so the empty string needs no special branch.

For another package, I do not build on getApkVersion's string. Its "0.0.0" sentinel is exactly the ambiguity I want to avoid. isApkVersionAtLeast asks getPackageInfo(packageName, 0) directly, the same call the class already makes for its own package. NameNotFoundException means "not installed" and gives false. A null or empty name returns false without a lookup, matching the guard style of checkApkExist and getApkVersion. This is also a single lookup rather than a walk over every installed package. I leave getApkVersion itself untouched, because a test relies on its "0.0.0" result for a missing package. Its javadoc gains a sentence pointing to the new check, since the sentinel cannot answer a minimum-version question on its own.

I also considered building the apk check on checkApkExist. That one queries with GET_UNINSTALLED_PACKAGES, so a package removed with its data kept would count as present. Whatever version it then reported would be meaningless to a caller who wants to launch or talk to that app. The plain flags of 0 avoid that.

For the current app, getVersionName passes NameNotFoundException to its caller. The new isVersionAtLeast catches it, prints the stack trace and returns false, like getVersionCode does with the same exception. The app's own package should always resolve, so this branch is defensive only. isSysVersionAtLeast simply feeds getSysVersion into the comparison. A caller comparing against a minimum API level would normally use SDK_INT, but the release string is what this class exposes, so the check works on that.

Some worked values. compareVersion("1.10.0", "1.9.2") parses the second parts as 10 and 9 and returns 1, where a string comparison would say older. compareVersion("1.2", "1.2.0") reaches the third part as 0 against 0 and returns 0. compareVersion("2.3-beta", "2.3.1") gives 2=2, 3=3, then 0 against 1, and returns -1. isApkVersionAtLeast(context, "com.example.none", "0.0.0") returns false because the lookup throws. getApkVersion for that name still returns "0.0.0", the value that made "not installed" look like "at least 0.0.0" if someone compared the strings.

Nothing existing changes behaviour. getVersionName, getSysVersion and getApkVersion keep their signatures and results, and every current call of getConfigString, getConfigBoolean, getMetaDataByKey, getVersionCode, checkApkExist and getApkVersion is unaffected. The new parsing helper is private, so the public surface grows only by the four comparison methods. The class header comment says every helper takes a Context and lists what it reads. Since compareVersion and isSysVersionAtLeast need no Context, I reword it to mention the numeric comparison of version names.

Tests should pin down compareVersion for the cases above: a two-digit part beating a one-digit part, trailing zero parts being equal, a suffix being ignored, null equal to "0", and the sign in both directions. isApkVersionAtLeast should return false for an unknown package even with a minimum of "0.0.0", and true for the test context's own package against "0". Under the test setup isVersionAtLeast(context, "0") should be true, and a very high minimum such as "999" should give false.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers that take a Context and read the app's manifest meta-data, package name
- * and version, device identifiers and build fields, and that check whether another package is
- * installed or has a running process. No fields are kept between calls. Error handling differs by
+ * Stateless static helpers that read the app's manifest meta-data, package name and version, device
+ * identifiers and build fields, that check whether another package is installed or has a running
+ * process, and that compare dotted version names part by part as numbers against a minimum. No
+ * fields are kept between calls. Error handling differs by
  * method: some return a default after printing the stack trace, some catch only
  * NameNotFoundException, and getVersionName passes that exception to its caller.
  */
@@ -91,6 +92,21 @@
                 context.getPackageName(), 0).versionName;
     }
 
+    /**
+     * Checks whether the current program's version name is at least minVersion, compared part by
+     * part as numbers (see compareVersion)
+     *
+     * @return false when the version is older or the own package cannot be looked up
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        try {
+            return compareVersion(getVersionName(context), minVersion) >= 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Gets the MAC address of the phone
@@ -142,6 +158,15 @@
      */
     public static String getSysVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Checks whether the Android system version is at least minVersion, e.g. "8.1"
+     *
+     * @return true when the release string is equal to or newer than minVersion
+     */
+    public static boolean isSysVersionAtLeast(String minVersion) {
+        return compareVersion(getSysVersion(), minVersion) >= 0;
     }
 
     /**
@@ -241,7 +266,8 @@
      * @param context Context
      * @param packageName Package name
      *
-     * @return 0.0.0(Not installed)，else version name
+     * @return 0.0.0(Not installed)，else version name. The 0.0.0 result cannot tell a missing
+     * package from one at that version; use isApkVersionAtLeast for minimum-version checks.
      */
     public static String getApkVersion(Context context, String packageName) {
 
@@ -264,5 +290,62 @@
         }
     }
 
+    /**
+     * Checks whether the specified package is installed with at least the given version name
+     *
+     * @param context Context
+     * @param packageName Package name
+     * @param minVersion Lowest accepted version name, e.g. "1.10.0"
+     * @return false when the package is not installed or its version is older than minVersion
+     */
+    public static boolean isApkVersionAtLeast(Context context, String packageName, String minVersion) {
+        if (packageName == null || "".equals(packageName)) {
+            return false;
+        }
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return compareVersion(versionName, minVersion) >= 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * Missing parts count as 0 ("1.2" equals "1.2.0"), only the leading digits of a part are used
+     * ("3-beta" counts as 3), and a null version counts as "0".
+     *
+     * @return -1, 0 or 1 when version1 is older than, equal to or newer than version2
+     */
+    public static int compareVersion(String version1, String version2) {
+        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
+        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            int part1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            int part2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int: treat as the newest possible part
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
 }
